Following someone from a user list has two visible effects, the follow state and the fan count, but the user model only offers separate plain setters for them. A screen that wants to react to a tap at once has to overwrite the server's values and remember them itself in case the request fails. Let the model carry a follow or unfollow that is still waiting for its answer. State and count should move together, be kept on success and fall back on failure. A repeated tap must not start a second request. The waiting state should survive parceling, while JSON and the existing accessors behave as they do today.

The model holds follow state as two independent ints, IsFollow and FansNum, each with a getter and a setter that simply assigns. Nothing ties them together, although one user action changes both: if I follow somebody, the flag flips and that person's fan count goes up by one. Any code that wants to show this before the server answers has to call setIsFollow and setFansNum in the right pair and work out the new count itself.

The harder half is failure. Once a caller has overwritten IsFollow and FansNum, the values the server gave are gone from the object. To undo an optimistic tap, the caller must have saved both ints somewhere else, keyed to the right row. The user list is parsed from JSON into an ArrayList of these models and handed on to a view, so the model itself is the natural per-row place to remember that a change is outstanding.

There are two ways to do that here. One is to write the optimistic values into IsFollow and FansNum and keep a snapshot of the old pair for rollback. The other is to leave those two fields as the last settled values and store only the wish, computing what to display from both. I prefer the second. A snapshot goes stale as soon as somebody calls setFansNum while the request is running, and a rollback would then restore an outdated count. With the wish stored separately, failure means forgetting the wish and nothing has to be restored.

So the model gains one int, PendingFollow, with three private values: none, follow and unfollow. The file keeps its flags as ints, and an int parcels directly through writeInt, so this fits better than an enum. It starts at 0, which is the none value, so a newly built or newly parsed instance has nothing waiting and behaves exactly as it does now.

PendingFollow has to stay out of JSON. The list is built with Gson, which maps fields by name, and by default it skips transient fields in both directions. Marking the field transient keeps local screen state from being sent to a server or read from a reply. That relies on the mGson instance using the default modifier rules, which is probably the case but worth a quick check. The transient keyword has no bearing on Parcelable, because the parcel code writes each field by hand.

For display I add isFollowShown and getShownFansNum, and leave getIsFollow and getFansNum returning the settled fields. Redefining the old getters would be tempting because screens would pick up the behaviour for free, but it would make getIsFollow disagree with the value just passed to setIsFollow while a request waits. Keeping them literal means no present caller sees a different result, and a screen opts in by reading the new pair.

The count is derived from whether the shown state differs from the settled one, not merely from whether something is pending. That matters when the server's reply contains fresh values. Suppose a follow is waiting and the caller stores IsFollow 1 and FansNum 12 from the reply: shown and settled now agree, so the shown count is 12 and not 13, and confirming afterwards adds nothing. The one trap is storing only a fresh count that already includes the follow while leaving IsFollow at its old value; that would count the fan twice, so the comment on the method tells callers to set both.

Starting a change goes through requestFollow, which returns whether a request is worth sending. It refuses when one is already waiting and when the wanted state is the one in force. I considered letting an opposite tap cancel the waiting one, but the first request may already have reached the server, and its success would then be dropped locally while the server recorded a follow. Refusing until the answer arrives keeps the model honest, and the boolean also absorbs double taps.

Take a user with IsFollow 0 and FansNum 11. Today, showing a follow immediately means setIsFollow(1) and setFansNum(12), and after a failure the object still says 1 and 12 unless the caller kept 0 and 11 elsewhere. With the new methods, requestFollow(true) returns true, isFollowShown gives true and getShownFansNum gives 12, while getIsFollow and getFansNum still give 0 and 11. A second requestFollow(true) returns false. After cancelFollow the shown values are false and 11 again; after confirmFollow the fields themselves are 1 and 12.

The other direction has an awkward corner. If IsFollow is 1 but the count came back as 0, perhaps because the server's counter lags, a plain subtraction would display -1. I floor the unfollow result at 0. The floor applies only while an unfollow actually changes the state, so a count that nobody is altering is returned untouched, whatever int was set. Confirming such an unfollow leaves IsFollow at 0 and FansNum at 0.

IsFollow is an int and its setter takes anything, so I treat 0 as not followed and every other value as followed. When a confirmed follow has to write a value, it writes 1, which is probably what the server uses, though that convention should be checked against the API. Confirming writes IsFollow only if the settled state really differs from the wanted one, so a different non-zero value the caller has meanwhile stored from a reply is not flattened to 1. The count must be settled before the flag, since getShownFansNum compares against the settled flag.

Parceling needs a decision. If the waiting state were left out, a model passed to another component or restored during a request would fall back to the old state without any sign that an answer is due. I write PendingFollow as a ninth value after FansNum and read it last in the Parcel constructor, so the eight existing positions do not move. Writer and reader have to change together, and the comments describing the layout and the number of fields must follow. Parcels are not meant as a lasting storage format, so extending the tail should be safe.

A parceled model is a copy, and settling the original does not settle the copy. A receiver can call hasPendingFollow and then confirm or cancel on its own instance once it knows the outcome. That is a limit of copying rather than something this class can solve, but carrying the flag at least makes the situation detectable. Both confirmFollow and cancelFollow do nothing useful, and no harm, when nothing is waiting, so a late or duplicate answer cannot add a second fan.

Tests should pin the 0 and 11 example through request, cancel and confirm, the refused second request, and a double confirm leaving 12. They should also cover the unfollow at a count of 0, the reply that sets 1 and 12 before confirming, and a confirm that keeps another non-zero IsFollow. A parcel round trip with a waiting follow should return all nine values, and a Gson round trip should neither emit PendingFollow nor accept it.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's basic public info plus follow state, and implements Parcelable so it can travel
- * between Android components. writeToParcel and the Parcel constructor handle the eight fields in
- * one shared order. CREATOR is what the platform calls to rebuild an instance, so these three must
+ * Holds a user's basic public info plus follow state, including a follow or unfollow that still
+ * waits for the server, and implements Parcelable so it can travel between Android components.
+ * writeToParcel and the Parcel constructor handle the nine fields in one shared order.
+ * CREATOR is what the platform calls to rebuild an instance, so these three must
  * stay in step.
  */
 package melvelor.teacher.teaching.mvp.model;
@@ -11,8 +12,24 @@
 
 /***
  * 用户基本信息model
+ *
+ * A follow change runs in two steps: requestFollow marks it as waiting, then confirmFollow keeps
+ * it or cancelFollow drops it once the server has answered.
  */
 public class UserInfoModel implements Parcelable {
+
+    /**
+     * Values of IsFollow. Any value other than NOT_FOLLOWED counts as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
+    /**
+     * Values of PendingFollow.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
 
     /**
      * UserId : 39a5aa13-11e6-42f4-ab49-f87600db16ad
@@ -36,10 +53,16 @@
     private int IsVerify;
     /**
      * IsVerify and IsFollow are int flags rather than booleans, and FansNum is a counter. All
-     * start at 0, and the setters take any int.
+     * start at 0, and the setters take any int. IsFollow and FansNum keep the last settled values
+     * while a follow change is waiting.
      */
     private int IsFollow;
     private int FansNum;
+    /**
+     * The follow change that waits for the server, if any. It is local state, so it is transient
+     * to keep it out of the JSON, but it is parceled.
+     */
+    private transient int PendingFollow;
 
     public String getUserId() {
         return UserId;
@@ -81,6 +104,9 @@
         this.IsVerify = IsVerify;
     }
 
+    /**
+     * The settled flag, without a waiting change. See isFollowShown for the state to display.
+     */
     public int getIsFollow() {
         return IsFollow;
     }
@@ -89,6 +115,26 @@
         this.IsFollow = IsFollow;
     }
 
+    /**
+     * Whether a follow or unfollow still waits for the server.
+     */
+    public boolean hasPendingFollow() {
+        return PendingFollow != PENDING_NONE;
+    }
+
+    /**
+     * The follow state to display: the requested one while a change waits, else the settled one.
+     */
+    public boolean isFollowShown() {
+        if (hasPendingFollow()) {
+            return PendingFollow == PENDING_FOLLOW;
+        }
+        return IsFollow != NOT_FOLLOWED;
+    }
+
+    /**
+     * The settled count, without a waiting change. See getShownFansNum for the count to display.
+     */
     public int getFansNum() {
         return FansNum;
     }
@@ -97,12 +143,58 @@
         this.FansNum = FansNum;
     }
 
+    /**
+     * The fan count that goes with isFollowShown. If a reply brings a count that already includes
+     * the waiting change, set IsFollow along with it, or the change is counted twice.
+     */
+    public int getShownFansNum() {
+        boolean shown = isFollowShown();
+        if (shown == (IsFollow != NOT_FOLLOWED)) {
+            return FansNum;
+        }
+        return shown ? FansNum + 1 : Math.max(0, FansNum - 1);
+    }
+
     public int getUserType() {
         return UserType;
     }
 
     public void setUserType(int userType) {
         UserType = userType;
+    }
+
+    /**
+     * Marks a follow (true) or unfollow (false) as waiting for the server.
+     *
+     * @return true if a request should be sent; false if one is already waiting or the user is
+     * already in the wanted state, in which case nothing changes
+     */
+    public boolean requestFollow(boolean follow) {
+        if (hasPendingFollow() || follow == isFollowShown()) {
+            return false;
+        }
+        PendingFollow = follow ? PENDING_FOLLOW : PENDING_UNFOLLOW;
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change: the shown values become the settled ones.
+     */
+    public void confirmFollow() {
+        boolean follow = isFollowShown();
+        // The count goes first, because it is worked out against the settled IsFollow.
+        FansNum = getShownFansNum();
+        if (follow != (IsFollow != NOT_FOLLOWED)) {
+            IsFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        }
+        PendingFollow = PENDING_NONE;
+    }
+
+    /**
+     * The waiting change failed: the settled values are shown again.
+     */
+    public void cancelFollow() {
+        PendingFollow = PENDING_NONE;
     }
 
     public UserInfoModel() {
@@ -116,7 +208,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: UserId, the int UserType, Intro, UserPhoto, UserName, then the ints IsVerify,
-        // IsFollow and FansNum. The reader must match it; for example, moving the UserType write
+        // IsFollow, FansNum and PendingFollow. The reader must match it; for example, moving the UserType write
         // after Intro without changing the reader would shift every field that follows.
         dest.writeString(this.UserId);
         dest.writeInt(this.UserType);
@@ -126,10 +218,12 @@
         dest.writeInt(this.IsVerify);
         dest.writeInt(this.IsFollow);
         dest.writeInt(this.FansNum);
+        dest.writeInt(this.PendingFollow);
     }
 
     /**
      * Mirrors writeToParcel field for field, so a null string written there comes back as null.
+     * A waiting follow change is still waiting in the copy, which has to be settled on its own.
      */
     protected UserInfoModel(Parcel in) {
         this.UserId = in.readString();
@@ -140,6 +234,7 @@
         this.IsVerify = in.readInt();
         this.IsFollow = in.readInt();
         this.FansNum = in.readInt();
+        this.PendingFollow = in.readInt();
     }
 
     public static final Creator<UserInfoModel> CREATOR = new Creator<UserInfoModel>() {
